After a refused video call request, the user is sent to the app settings too eagerly. If the microphone is already allowed and the camera is refused just once, the settings popup opens although Android would still ask for the camera next time. The popup should appear only when the microphone or camera is really missing and can no longer be requested. A permission that is already granted must not trigger it, so a refusal with both granted shows no popup either. Users who blocked a permission for good must still get the popup as today.

The decision sits in showPermissionSettingsPrompt. When the request comes back refused, showPopup is true if shouldShowRequestPermissionRationale returns false for RECORD_AUDIO or for CAMERA. The code reads a false answer as "the user chose never to be asked again". That reading is incomplete: Android also returns false for a permission the app already holds, because there is nothing left to explain. The call alone cannot tell granted from blocked, and the condition never asks which of the two it is.

The mixed case is where this goes wrong. Suppose the microphone is already granted, perhaps from an earlier audio feature, and the user refuses the camera for the first time. The rationale answer is false for RECORD_AUDIO because it is granted, and true for CAMERA because Android is willing to ask again. The present expression becomes !false || !true, which is true, so the popup offering not_now and settings opens. Nothing is blocked, and simply trying the call again would bring the system dialog back. The mirror case, camera granted and microphone refused once, fails in the same way.

What I want is a judgement per permission: it counts as blocked only if it is not granted and has no rationale to show. The popup then depends on a refused response plus at least one blocked permission. For the example above, RECORD_AUDIO is granted and drops out, CAMERA is missing but still has a rationale, so neither is blocked and showPopup is false. If the user has instead refused the camera for good, the rationale is false for both; the microphone still drops out as granted, but the camera is missing without a rationale, so showPopup is true, exactly as it is now.

The tempting shortcut is to swap the || for &&, so that both rationales must be absent. That does fix the first example, but it breaks another one: with the microphone blocked for good and the camera refused once, the answers are false and true, and && would hide the popup although no retry can ever get the microphone. The || is right about needing only one blocked permission; what it lacks is the grant check. Keeping "any" and tightening what counts as blocked handles both situations.

For the grant check I can use checkSelfPermission, which ActivityCompat inherits from ContextCompat, so the androidx class already imported is enough and only PackageManager and Activity need importing. The activity held by the controller is already passed to shouldShowRequestPermissionRationale, which takes an Activity, so the type fits a small helper. I would keep the two permission names in one array and loop over it, so the grant and rationale checks always run on the same permission. The class comment says the user is pointed to settings whenever permissions are denied, which is too broad, so it should state the narrower rule.

One combination changes in a way worth stating. If the response is a refusal while both permissions are in fact granted, both rationale answers are false and the popup opens today; afterwards it does not. I think that is correct, since settings has nothing left to switch on for these two permissions. It rests on startConferenceCall reporting only on camera and microphone, which is probably so but still has to be checked in PermissionsManager. A refusal caused by something else would then pass without this popup.

A limit remains that I accept. On newer Android versions a user can dismiss the system dialog without choosing, and the rationale may then be false although the permission was never really refused. Such a permission is missing and has no rationale, so it still counts as blocked and the popup opens, as it does now. Telling that apart would require remembering earlier requests, which is a larger matter than this faulty condition. PermissionSettingsAction keeps receiving this listener and the same data, so what it stores for the call is unaffected.

A test should pin the combinations with a refused response: microphone granted and camera with a rationale gives no popup, and so does the reverse; microphone granted and camera without a rationale gives one. One permission blocked and the other still requestable must give the popup too, because that is the case a careless && would lose. Both missing with rationales gives none, as before. Finally, an accepted response must never open the popup, whatever the individual permissions report.

@@ -5,6 +5,9 @@
  * a second popup whose PermissionSettingsAction gets this listener and the same data.
  */
 package com.ixnenex.octochat.activites;
+
+import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,9 +22,17 @@
 
 /**
  * Popup listener that starts a video call after requesting camera and microphone permissions.
- * Points the user to the app settings if the permissions are denied.
+ * Points the user to the app settings if a permission is missing and can no longer be requested.
  */
 class CallPermissionPopupListener implements PopupFactory.PopupListener2 {
+
+    /**
+     * Permissions a video call needs. Each one is judged on its own after a refusal.
+     */
+    private static final String[] CALL_PERMISSIONS = {
+            android.Manifest.permission.RECORD_AUDIO,
+            android.Manifest.permission.CAMERA
+    };
 
     /**
      * Package-visible so PermissionSettingsAction can reach the controller and its activity
@@ -52,11 +63,10 @@
 
     private void showPermissionSettingsPrompt(Object data, boolean response) {
         if (controller.activity == null) return;
-        // True only when permission was refused and at least one of microphone or camera has no
-        // rationale to show, which is how Android reports a permission the user chose never to be
-        // asked about again; if both rationales are allowed, no popup appears.
-        boolean showPopup = (!response && (!(ActivityCompat.shouldShowRequestPermissionRationale(controller.activity, android.Manifest.permission.RECORD_AUDIO))
-                        || !(ActivityCompat.shouldShowRequestPermissionRationale(controller.activity, android.Manifest.permission.CAMERA))));
+        // True only when the request was refused and at least one of microphone or camera is blocked.
+        // If every missing permission can still be requested, no popup appears, because the system
+        // asks again on the next attempt.
+        boolean showPopup = !response && hasBlockedPermission(controller.activity);
         if (showPopup) {
             // The "$app" placeholder in the settings message is replaced with the app name from
             // resources.
@@ -68,4 +78,23 @@
                     .setButtonStyle(1, 14).setListener(new PermissionSettingsAction( this, data)).build());
         }
     }
+
+    /**
+     * Tells whether at least one permission needed for the call can only be granted in the settings.
+     */
+    private static boolean hasBlockedPermission(Activity activity) {
+        for (String permission : CALL_PERMISSIONS) {
+            if (isBlocked(activity, permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A permission is blocked when it is not granted and has no rationale to show. The missing
+     * rationale alone is not enough, since Android reports the same for a granted permission.
+     */
+    private static boolean isBlocked(Activity activity, String permission) {
+        boolean granted = ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        return !granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
